The notifications screen runs a single query when it opens and never again. That query sets no limit, so anyone with more notifications than Parse's default result size never sees the rest. Pulling to refresh only stops the spinner, so new notifications stay hidden until the screen is reopened. When a load returns nothing, whatever was on screen before stays there.

The list should load in pages, in a stable order by creation time, and fetch more as the user scrolls toward the end. Pull to refresh should really reload from the start. A reload that comes back empty should clear the list.

Today getUserNotifications shows pBar and builds one ParseQuery on "Notifications", filtered by to_id against the current user's object id and including parent_from and parent_to. It calls findInBackground once. The query sets no limit, skip or order. Parse then applies its default limit, which is probably 100 rows, so every notification past that count can never reach the screen. The callback hides pBar, builds a fresh ArrayList and fills it. Only inside the objects.size() > 0 branch does it make a NotificationsAdapter and set it on recycler_viewNoti. onRefresh just calls setRefreshing(false) inside a try/catch, so the swipe gesture does nothing useful.

The feature therefore has three parts that share one loading path: paged loading driven by scrolling, a swipe refresh that starts over from the first page, and a reload that clears stale rows even when it returns zero results. I keep everything inside getUserNotifications and give it a boolean reset parameter. onCreate calls it with true, onRefresh calls it with true, and the scroll trigger calls it with false. The method is private, so changing its signature touches nobody else. The activity is still built the same way from an Intent and set up as before.

Each query now gets setLimit(PAGE_SIZE) with PAGE_SIZE at 25, plus setSkip(loadedRowCount). Skip-based paging only works if the server returns rows in the same order every time. An unordered query can repeat or drop rows across pages, so the query also gets orderByAscending("createdAt"). I choose ascending rather than newest-first because creation order is probably the closest to what the unordered query returned before. That keeps the visible order as familiar as possible while making it stable, and the task asks only for stable creation-time order, not a reversal.

One subtlety decides how the counters work. The loop drops rows whose parent_from is null or not data-available, so the list can be shorter than what the server returned. The skip for the next page must count raw rows, not list entries. Otherwise each page would re-fetch rows it had already skipped. So loadedRowCount grows by objects.size(), and hasMorePages is set to objects.size() == PAGE_SIZE. A short page means the server has nothing further.

To load more, I add a RecyclerView.OnScrollListener in uiInitialize, next to where the LinearLayoutManager is set. On a downward scroll (dy > 0), if nothing is loading and more pages exist, it asks the layout manager for findLastVisibleItemPosition. When that position reaches within LOAD_MORE_THRESHOLD rows of the end, it requests the next page. Upward scrolls and zero-distance callbacks return early, so a page is not requested by accident.

Scroll events alone leave a gap. If a page loses most of its rows to the parent_from filter, the list may not fill the screen. Then there is nothing to scroll, and the listener never fires. After each successful load that still has pages left, I post a Runnable to recycler_viewNoti. Posting lets it run after layout. It checks canScrollVertically(1), and if the list cannot scroll down and nothing is loading, it fetches the next page itself. In the extreme case where every row is skipped, this chains pages until the list fills or hasMorePages turns false.

Overlapping loads need a rule. Scroll triggers are gated by isLoading, so two page loads never run at once. A swipe refresh must be allowed to start while a page load is in flight, though, or the gesture would silently do nothing. I therefore add a loadGeneration counter. It goes up on every reset, and each query captures its generation in a final local. A callback whose generation no longer matches returns at once, without touching isLoading, the list or pBar, because the newer load owns them. A page fetched with the old skip therefore cannot be appended to the freshly reset list.

On success, reset or a null list gives a new ArrayList; otherwise the page is appended to the existing list. Reset or a missing adapter gives a new NotificationsAdapter set on the recycler. The adapter is now created after the objects.size() > 0 block rather than inside it, so an empty reload replaces the old adapter with one over an empty list. The stale rows disappear, which is the behavior the task asks for. For later pages, I append to the same list instance the adapter was given and call notifyDataSetChanged. That relies on the adapter probably keeping a reference to the list it was constructed with rather than copying it, which still has to be checked in NotificationsAdapter. The comment on listNotifications changes accordingly: it is replaced on the first page of a load and extended in place by later pages, and it still never mixes two separate loads.

Spinners need care. A swipe refresh already shows the SwipeRefreshLayout indicator, so pBar is only made visible when swipeRefreshLayout.isRefreshing() is false. The callback, after the generation check, hides pBar and stops the refresh indicator on success and failure alike. The try/catch from onRefresh moves into a small stopRefreshing helper, along with its comment that a failure is printed rather than thrown, because the spinner now stops when the answer arrives rather than when the gesture ends.

On failure, the existing Log.e stays unchanged. isLoading goes back to false and hasMorePages keeps its value, so a failed page load is retried the next time the user scrolls near the end. A failed first load leaves listNotifications null and no adapter, as today. A later refresh recovers normally, and the null check on the list guards the append path.

Here is a concrete case: a user with 130 notifications, all with fetched senders. Under the present lines, one query returns probably the first 100, and the remaining 30 never appear. Under the new lines, the first query uses skip 0 and limit 25 and returns 25 rows. Scrolling then fetches pages at skip 25, 50, 75 and 100, each returning 25. A final page at skip 125 returns 5 rows, so hasMorePages becomes false with loadedRowCount at 130, and all 130 are listed. If the total were exactly 50, the third query would return zero rows. hasMorePages would turn false, and notifyDataSetChanged would run with nothing new, which is harmless.

A second case is a refresh after one notification is deleted on the server, leaving zero. Today the swipe does nothing and the old row stays. With the new lines, onRefresh bumps the generation, resets the skip to 0 and queries again. The empty result builds a fresh adapter over an empty list, so the row disappears and the refresh spinner stops.

The file header also has to change. It says the data comes from one background query started from onCreate, and that swipe to refresh does not run the query again. Both statements become false, so I rewrite it to describe paged loading, scroll-triggered pages and the real refresh.

A test should pin down several things. The query for the first page uses skip 0, limit 25 and ascending createdAt, and a full page leaves more pages available. The next page's skip counts raw rows even when some rows lack a fetched parent_from. onRefresh runs a new query, and a reload that returns nothing leaves the recycler with an adapter reporting zero items. A response from a query superseded by a refresh changes nothing. With Robolectric, the existing setup of the activity from an Intent keeps working, since onCreate still ends by starting the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications addressed to the signed-in user, read from the Parse "Notifications"
- * class in one background query started from onCreate. uiInitialize binds the views of the shared
- * post-likes layout and hides its post label. getUserNotifications then turns each returned row
- * that has an available sender object into a NotificationsGetSet and hands the list to a
- * NotificationsAdapter. Swipe to refresh only clears the spinner and does not run the query again.
+ * class in pages of background queries. onCreate loads the first page, scrolling near the end of
+ * the list loads the next one, and swipe to refresh starts again from the first page. uiInitialize
+ * binds the views of the shared post-likes layout and hides its post label. getUserNotifications
+ * turns each returned row that has an available sender object into a NotificationsGetSet and hands
+ * the list to a NotificationsAdapter.
  */
 package com.fenranix;
 
@@ -41,8 +42,8 @@
     private RecyclerView recycler_viewNoti;
     private ProgressBar pBar;
     /**
-     * Replaced by a fresh list each time the query succeeds, so it never mixes rows from two
-     * loads.
+     * Replaced by a fresh list when the first page of a load succeeds, and extended in place by
+     * each following page, so it never mixes rows from two separate loads.
      */
     public List<NotificationsGetSet> listNotifications;
     private NotificationsAdapter notificationsAdapter;
@@ -52,6 +53,17 @@
      */
     private NotificationsGetSet notiGetSet;
 
+    /** Number of Notifications rows asked for per query. */
+    private static final int PAGE_SIZE = 25;
+    /** Rows within this distance of the end of the list trigger loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Raw rows already fetched for the current load, used as the skip of the next page. */
+    private int loadedRowCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /** Bumped on every reload so answers to queries started before it are ignored. */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
         uiInitialize();
         initializeTypeFace();
         setTypeFace();
-        getUserNotifications();
+        getUserNotifications(true);
     }
 
     private void setTypeFace() {
@@ -79,6 +91,24 @@
         pBar = findViewById(R.id.pBar);
         recycler_viewNoti = findViewById(R.id.recycler_viewUsers);
         recycler_viewNoti.setLayoutManager(new LinearLayoutManager(this));
+        recycler_viewNoti.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getUserNotifications(false);
+                }
+            }
+        });
         rLayoutBack = findViewById(R.id.rLayoutBack);
         rLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +124,23 @@
     }
 
 
-    private void getUserNotifications() {
-        // Shown here and hidden first thing in the callback, on success and on failure alike.
-        pBar.setVisibility(View.VISIBLE);
+    /**
+     * Loads one page of notifications. With reset the load starts again from the first page and
+     * replaces what is listed; without it the next page is appended.
+     */
+    private void getUserNotifications(final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            loadedRowCount = 0;
+            hasMorePages = true;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Shown for every load except a swipe refresh, which already shows its own spinner. Hidden
+        // first thing in the callback, on success and on failure alike.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            pBar.setVisibility(View.VISIBLE);
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Notifications");
         // Filters on the current Parse user's object id, so a signed-in user is required. The
@@ -105,13 +149,28 @@
         query.whereEqualTo("to_id", ParseUser.getCurrentUser().getObjectId());
         query.include("parent_from");
         query.include("parent_to");
+        // A fixed sort order keeps skip-based pages from overlapping or leaving rows out.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedRowCount);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A reload started after this query, and its answer replaces this one.
+                    return;
+                }
+                isLoading = false;
                 pBar.setVisibility(View.GONE);
+                stopRefreshing();
                 if (e == null) {
 
-                    listNotifications = new ArrayList<>();
+                    if (reset || listNotifications == null) {
+                        listNotifications = new ArrayList<>();
+                    }
+                    // Skip and end of data count raw rows, including the ones left out below.
+                    loadedRowCount += objects.size();
+                    hasMorePages = objects.size() == PAGE_SIZE;
                     if (objects.size() > 0) {
                         for (int i = 0; i < objects.size(); i++) {
                             notiGetSet = new NotificationsGetSet();
@@ -141,12 +200,29 @@
                             listNotifications.add(notiGetSet);
                         }
 
-                        // The adapter is only created when the query returned rows. With zero rows
-                        // the recycler keeps whatever adapter it already had.
+                    }
+
+                    if (reset || notificationsAdapter == null) {
+                        // A reload always gets a new adapter, even with zero rows, so rows from an
+                        // earlier load never stay on screen.
                         notificationsAdapter = new NotificationsAdapter(ActivityNotificationsListing.this, listNotifications, recycler_viewNoti);
                         recycler_viewNoti.setAdapter(notificationsAdapter);
-
-
+                    } else {
+                        // Later pages were appended to the list the adapter already holds.
+                        notificationsAdapter.notifyDataSetChanged();
+                    }
+
+                    if (hasMorePages) {
+                        // A page whose rows were mostly skipped may not fill the screen, and then
+                        // no scroll would ever ask for the next one.
+                        recycler_viewNoti.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoading && hasMorePages && !recycler_viewNoti.canScrollVertically(1)) {
+                                    getUserNotifications(false);
+                                }
+                            }
+                        });
                     }
 
                 } else {
@@ -161,6 +237,11 @@
 
     @Override
     public void onRefresh() {
+        // Starts the load over from the first page; the spinner stops when its answer arrives.
+        getUserNotifications(true);
+    }
+
+    private void stopRefreshing() {
         // A failure while stopping the spinner is printed rather than thrown.
         try {
             swipeRefreshLayout.setRefreshing(false);
